When a picture is made from a nickname, every character is drawn at the same size and spacing however long the nickname is. Longer ones run past the right edge, so the end of the name is cut off or missing although it counts as part of the code. The whole nickname should stay inside the picture, using smaller, tighter text where needed. Names that always fit should look as they do now.

In the nickname version of createBitmap the text size is always DEFAULT_FONT_SIZE, and each pass of the loop calls randomPadding, which moves mPaddingLeft right by 40 to 69 pixels. Nothing relates that advance to the length of code, while the bitmap is only 320 pixels wide. The fifth character can already start at 345, and the eighth starts at 320 or more, so it is always outside. The rest of a long nickname is simply never seen, which defeats a picture meant to show that text.

I want the size and the horizontal positions to shrink together, by one factor worked out before the loop. The worst case for the last character is its count times 69, the largest step, plus its own width. The factor is 320 divided by that sum, capped at 1. I take the width from the paint at full size, because a wide ideograph and a narrow letter need quite different room, and a fixed guess would either clip one or shrink the other for nothing.

With ten characters and a last one 30 pixels wide, the present lines place that last character between 400 and 690, entirely off the bitmap. With the factor, the sum is 720, the scale is about 0.444, the text size is about 26.7, and the last character starts between about 178 and 307 and ends by 320. With four characters and the same width the sum is 306, so the factor is 1 and both size and positions are what they are today. Four characters ending in one 60 pixels wide add up to 336, which can overrun today, so that text shrinks slightly to about 57.

I apply the factor to mPaddingLeft at the drawText call and leave randomPadding alone. Scaling inside it would round each step into an int field and would also need care for its other users. Passing a float x avoids both, and the random draws keep their order. Scaling the whole canvas is tempting but would also pull the baseline upwards and affect the interference lines. The baseline stays at 70 to 84, where smaller text still has room. Cutting the nickname short is no option either, since the picture would then disagree with code. The comment on the padding constants describes x as the plain sum, so it has to mention the factor.

Two limits remain. The width is measured before randomTextStyle sets boldness and skew, so a strongly slanted last character at the extreme position can still lean a little over the edge, and a very long nickname becomes tiny. A test should pin down that a four-letter nickname ending in a narrow letter keeps a factor of 1, and that for ten characters the largest possible x plus the scaled width does not exceed 320, allowing for float rounding. It should also check that code still holds the full nickname.

@@ -46,7 +46,8 @@
     private static final int DEFAULT_LINE_NUMBER = 3;
     /**
      * Each character's x advances by 40 plus 0 to 29, and its baseline y is 70 plus 0 to 14. Four
-     * characters therefore end with x between 160 and 276, inside the 320-pixel width.
+     * characters therefore end with x between 160 and 276, inside the 320-pixel width. For a nickname
+     * x is then multiplied by fitScale, which drops below 1 when the text could leave the bitmap.
      */
     private static final int BASE_PADDING_LEFT = 40, RANGE_PADDING_LEFT = 30, BASE_PADDING_TOP = 70, RANGE_PADDING_TOP = 15;
 
@@ -130,12 +131,16 @@
         c.drawColor(Color.rgb(DEFAULT_COLOR, DEFAULT_COLOR, DEFAULT_COLOR));
         Paint paint = new Paint();
 
+        // A nickname can have any length, so its size and spacing shrink together until it fits.
+        // fitScale measures at full size, so the default size has to be set before the call.
         paint.setTextSize(DEFAULT_FONT_SIZE);
+        float scale = fitScale(paint, code);
+        paint.setTextSize(DEFAULT_FONT_SIZE * scale);
 
         for (int i = 0; i < code.length(); i++) {
             randomTextStyle(paint);
             randomPadding();
-            c.drawText(code.charAt(i) + "", mPaddingLeft, mPaddingTop, paint);
+            c.drawText(code.charAt(i) + "", mPaddingLeft * scale, mPaddingTop, paint);
         }
 
         for (int i = 0; i < DEFAULT_LINE_NUMBER; i++) {
@@ -206,6 +211,18 @@
         paint.setTextSkewX(skewX); //float类型参数，负数表示右斜，正数左斜
     }
 
+    /**
+     * Returns the factor, at most 1, by which text size and x positions must shrink so that the last
+     * character of the text ends inside the bitmap even if every random step is the largest one.
+     * The paint must have the unscaled text size. Skew and fake bold are not taken into account.
+     */
+    private float fitScale(Paint paint, String text) {
+        int maxStep = BASE_PADDING_LEFT + RANGE_PADDING_LEFT - 1;
+        String last = text.charAt(text.length() - 1) + "";
+        float maxRight = text.length() * maxStep + paint.measureText(last);
+        return Math.min(1f, DEFAULT_WIDTH / maxRight);
+    }
+
     private void randomPadding() {
         mPaddingLeft += BASE_PADDING_LEFT + mRandom.nextInt(RANGE_PADDING_LEFT);
         mPaddingTop = BASE_PADDING_TOP + mRandom.nextInt(RANGE_PADDING_TOP);
